The main search screen's view model cannot be driven from outside. Its query text and view state are private, so a screen can neither pass in what the user types nor observe the outcome. There is also no way to ask for a further page or to repeat a failed request, although the state already tracks paging. Let a screen set the query, observe the state, load the next page and retry. Results of a query that has been overtaken must not appear or shift the next query's offset, and returning to the same query must not leave the screen loading.

The class already has most of what a search screen needs, but no connection to one. `viewState` and `queryText` are both private, and the only value this class assigns to the query around the end of the init block is the empty string. The pipeline in `init` therefore has one query to work with, and what it publishes stays inside the class.

Paging has a related gap. According to the header comment, `search` requests the next page, and `recentSearchedList` also serves as the paging offset. The only path into `search` from the pipeline, however, goes through `distinctUntilChanged()`. A second page belongs to the same query as the first, so emitting that query again is exactly what this operator drops. Further pages need an entry point that does not depend on the text changing.

Opening up `queryText` without touching the pipeline would expose two faults that a single fixed query hides. The first comes from `conflate()`. It lets the upstream `onEach` run while a search is still in progress downstream, so the state can be reset for a new query before the old query's result arrives.

Take "ab" in flight when the user types "abc". Under the present lines, `onEach` empties `recentSearchedList` and sets `latestSearchedQuery` to "abc". Then the "ab" result is collected and, say, its 20 results are written into the list. Only after that does `map` run `search("abc")`, and because the list serves as the offset, the first request for "abc" starts at 20 instead of 0. Under the new lines the "ab" result fails the `request === latestRequest` check and is discarded, so the list is still empty when "abc" is searched and its offset is 0.

The second fault is the order of `onEach` and `distinctUntilChanged()`, which the existing comment describes openly. With a minimum of 2 characters, typing "ab", then "a", then "ab" again lets both "ab" values reach `onEach`. The second one clears the list and sets `LoadStatus.LOADING`, but `distinctUntilChanged()` then drops it, so nothing is requested and the loading state has no result to end it. In the new order the repeated "ab" is dropped first, and the results already on screen are left alone.

I therefore split the pipeline in two. The first coroutine filters the text, drops repeats and submits a request. The second takes requests from a channel, runs them and publishes the results. A `Channel.CONFLATED` channel holds at most one waiting request, and a newer one replaces it, so it keeps the behaviour that `conflate()` provides today: one search at a time, and only the newest pending query after it.

The obvious alternative is to cancel the running search when a new query arrives, with a `Job` or `mapLatest`. That would show the newest query sooner, but it would start a request for every accepted keystroke instead of skipping the ones in between. Each start also calls `logSearchAttempt`, so the analytics would change as well. A use case that wraps a cancellation in a failed `Result` would also need special handling. Letting the old search finish and ignoring its result avoids all of that, at the cost of the same wait as today.

Next-page calls go through the same channel, not through a coroutine of their own. A separate page request could run alongside a new query and write its list after the reset, which is the first fault again in another form. With one consumer, a page that is in flight when the query changes fails the same identity check as any other overtaken request.

The check has to use identity and not compare the query text. Suppose "ab" is running and the user types "abc" and then "ab" again. A text comparison would accept the first "ab" result, and the queued second "ab" would then start from that result's count, as if the user had asked for page two. `SearchRequest` is a plain class, so each submitted query is a distinct object and the first result is discarded. `loadNextPage` deliberately reuses the latest instance, because it continues the same search.

`loadNextPage` also covers retrying. It accepts `PagingState.EmptyAndRetry` and resubmits the latest request with the list that is held, so the offset is the same as in the failed attempt. It accepts `PagingState.IDLE` only for a real search, because `searchUseCase()` takes no offset and a second call could not return a further page of trends. Every other paging state makes it return without doing anything. I still have to confirm that the collector's result handling sets those two states in the way their names suggest.

Submitting sets the paging state to `EmptyAndLoading`, so a list that calls `loadNextPage` several times while scrolling queues a single page. The name fits poorly when a list is already held, but the present code uses the same value when it shows stored results for an empty query. I follow that precedent, including its view status: `SUCCESS` when there is something to show and `LOADING` when there is not. If 20 results are held, they stay visible while the request for offset 20 runs.

The rules for a changed query remain as they are. An empty query keeps stored results on screen, while any other query clears them. The choice between trends and search used to read `queryText.value`, which may have moved on by the time the request runs. It now looks at the query inside the request, together with the selected filters as before. The selected filters remain fixed for now, since giving the screen a way to change them is a separate feature with its own questions about when stored results may stay.

For the screen, I expose `searchViewState` as a read-only `StateFlow` and leave `viewState` private, so only this class can write to it. `onQueryChanged` simply sets `queryText`, which means the minimum-length filter still applies to everything the user types. `search` keeps its signature and its body, so any code that calls it directly is unaffected. One visible consequence is that somebody who types steadily during a slow search no longer sees results for the intermediate query, only for the latest one.

Tests should use a repository that can be held open. One should type "ab" and then "abc" during the first search, and assert that no "ab" results are published and that "abc" is requested from offset 0. Another should go through "ab", "a" and "ab" after a result has arrived, and expect the state to stay as it was with no second request. For paging, two quick `loadNextPage` calls should yield a single request from the held count, a failed page should be requested again from the same offset, and a call after a loaded trend list should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns query text into search requests and publishes each outcome through one SearchViewState
- * flow. The init block collects queryText: it first marks the state as loading (or shows stored
- * results for an empty query), then drops repeated queries, keeps only the newest pending one, and
+ * Turns query text and next-page calls into search requests and publishes each outcome through one
+ * SearchViewState flow. The init block collects queryText: it drops repeated queries, marks the
+ * state as loading (or shows stored results for an empty query) and queues a request. A second
+ * collector runs one request at a time, keeps only the newest pending one, and
  * calls either the trend use case or search. search refreshes the filter fields in viewState and
  * requests the next page. Results are written back into recentSearchedList, which also serves as
  * the paging offset.
@@ -14,13 +15,14 @@
 import search.kids.domain.SearchCacheStore
 import app.config2.AppConfig
 import datasource.SettingsSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pagination.PageSizeSource
@@ -56,7 +58,11 @@
 ) : BaseViewModel() {
 
     private val viewState = MutableStateFlow(SearchViewState())
+    val searchViewState: StateFlow<SearchViewState> = viewState.asStateFlow()
     private val queryState = MutableStateFlow(FilterSelectedViewState()).asStateFlow()
+    /** Holds at most one waiting request; a newer request replaces it. */
+    private val requests = Channel<SearchRequest>(Channel.CONFLATED)
+    private var latestRequest: SearchRequest? = null
     private val queryText = MutableStateFlow("")
     /**
      * Starts at 2 and is replaced when the setting fetch finishes; the filter reads it on every
@@ -73,38 +79,27 @@
         viewModelScope.launch {
             // Observe changes in the query text, but ignore non-empty queries shorter than minimumSearchCharacters
             queryText.filter { it.isEmpty() || it.length >= minimumSearchCharacters }
-                .onEach { query ->
-                    val isDisplayRecentSearched =
-                        query.isEmpty() && !getRecentSearchedList().isNullOrEmpty()
-                    // For an empty query with stored results, those results are shown at once with
-                    // SUCCESS; otherwise the list is cleared and LOADING is shown.
-                    val recentSearched =
-                        if (isDisplayRecentSearched) getRecentSearchedList() else emptyList()
-                    val viewStatus =
-                        if (isDisplayRecentSearched) LoadStatus.SUCCESS else LoadStatus.LOADING
-
-                    // This update runs before distinctUntilChanged, so the state is reset even
-                    // when no new request follows: for "ab", then "a" (filtered out), then "ab"
-                    // again, both "ab" emissions reach here but only one is searched.
-                    viewState.update {
-                        it.copy(
-                            recentSearchedList = recentSearched,
-                            latestSearchedQuery = query,
-                            pagingState = PagingState.EmptyAndLoading,
-                            viewStatus = viewStatus,
-                        )
-                    }
+                .distinctUntilChanged() // Ignore the same query emitted multiple times
+                .collect { query ->
+                    // For an empty query, stored results stay on screen; otherwise the list is
+                    // cleared, so the new query starts at offset 0.
+                    val shownList =
+                        if (query.isEmpty()) getRecentSearchedList().orEmpty() else emptyList()
+                    submit(SearchRequest(query), shownList)
                 }
-                .distinctUntilChanged() // Ignore the same query emitted multiple times
-                .conflate() // Keep only the latest query while a search is running
-                .map { query ->
-                    if (queryText.value.isBlank() && queryState.value.filterSelected.isEmpty()) {
-                        searchUseCase()
-                    } else {
-                        search(query)
-                    }
+        }
+        viewModelScope.launch {
+            // Requests run one at a time; the channel keeps only the latest one waiting
+            requests.receiveAsFlow()
+                .map { request ->
+                    val result =
+                        if (isTrend(request.query)) searchUseCase() else search(request.query)
+                    request to result
                 }
-                .collect { result ->
+                // Drop the result of an overtaken request: its items would count as the offset of
+                // the query that replaced it.
+                .filter { (request, _) -> request === latestRequest }
+                .collect { (_, result) ->
                     result
                         .onSuccess { items: List<SearchItem2> ->
                             val recentSearched = getRecentSearchedList()
@@ -152,6 +147,27 @@
         queryText.value = ""
     }
 
+    fun onQueryChanged(query: String) {
+        queryText.value = query
+    }
+
+    /**
+     * Requests the results after the ones already held, or repeats the latest request if it
+     * failed. Does nothing while a request is open, after the last page, or for loaded trends,
+     * which have no further pages.
+     */
+    fun loadNextPage() {
+        val request = latestRequest ?: return
+        val canRequest = when (viewState.value.pagingState) {
+            PagingState.EmptyAndRetry -> true
+            PagingState.IDLE -> !isTrend(request.query)
+            else -> false
+        }
+        if (canRequest) {
+            submit(request, getRecentSearchedList().orEmpty())
+        }
+    }
+
     suspend fun search(query: String): Result<List<SearchItem2>> {
         logSearchAttempt(searchHistoryRepository, query, false)
 
@@ -222,4 +238,25 @@
     }
 
     private fun getRecentSearchedList() = viewState.value.recentSearchedList
+
+    /** A blank query without filters shows trends instead of search results. */
+    private fun isTrend(query: String) =
+        query.isBlank() && queryState.value.filterSelected.isEmpty()
+
+    /** Marks the state as loading while [shownList] stays on screen, then queues [request]. */
+    private fun submit(request: SearchRequest, shownList: List<SearchItem2>) {
+        latestRequest = request
+        viewState.update {
+            it.copy(
+                recentSearchedList = shownList,
+                latestSearchedQuery = request.query,
+                pagingState = PagingState.EmptyAndLoading,
+                viewStatus = if (shownList.isEmpty()) LoadStatus.LOADING else LoadStatus.SUCCESS,
+            )
+        }
+        requests.trySend(request)
+    }
+
+    /** Compared by identity, so typing an earlier query again makes a new request. */
+    private class SearchRequest(val query: String)
 }
